The interstitial picker reads the remote admob_percent setting only once per manager, on the first show or hide call, and then keeps that split for the life of the instance. The manager is created with its activity, so a refreshed remote setting has no effect until the activity is rebuilt. Tuning the AdMob/Chartboost split remotely therefore does not reach running sessions. The manager should follow the current setting and take a new value into account on the next show or hide. When the value has not changed, the existing split should be kept and not rebuilt.

Today `chooseCurrentOnce` is guarded by the private `choosed` flag. On the first call it sets the flag, reads `PushAppApplication.sRemoteSettings.admob_percent`, clamps it into 0..100 and fills the 100-slot `hitsType` table. After that every call returns straight away. The file header and the method comment both say so openly: the first show or hide freezes the weighting, and later changes to admob_percent are ignored. Because the manager is built in the activity's constructor path and lives as long as the activity, a remote settings refresh during a session never reaches the table. That is the gap I want to close.

The fix is to remember which clamped percent the table was built from and rebuild only when the current clamped value differs. I will add an `int hitsPercent=-1` next to `hitsType`. The clamped value is always between 0 and 100, so -1 can never match it, and the first call always builds, just as the old unset flag did. On each later call I read and clamp the setting again and compare it with `hitsPercent`. If they are equal I return, so an unchanged setting costs three field reads and three comparisons and does not refill 100 slots on every show.

I could simply drop the `choosed` guard and rebuild on every call. That would be correct but wasteful, and it would rewrite a shared array on each show for no reason. I could also try to hook into whatever refreshes the remote settings and push the new value into the manager. That would reach into code outside this class, and the class already reads the setting itself at the point of use. Comparing against the last-built value keeps the whole change inside the manager.

The filling logic currently exists twice, once for each branch: every slot is set to the majority network, then every second slot from 0 is given to the minority network until the minority count is used. Because the table can now be rebuilt from a different branch than before, I will pull those two near-identical loops into one private `fillHitsType(majorityType, minorityType, minorityCount)`. Each branch of the percent comparison then calls it with the roles swapped. The arithmetic stays the same. The first loop overwrites all 100 slots, so a rebuild leaves no leftovers from the previous table, and that is what makes rebuilding in place safe.

As for the method name, `chooseCurrentOnce` is package-private. Code in the same package, tests included, may call it, so I keep it and have it delegate to a new `refreshHitsType` that does the work. `showInterstitialAd` and `hideInterstitialAd` will call `refreshHitsType` directly, so the name at the call site matches what happens. The private `choosed` field goes away because nothing reads it any more.

Two examples. First, admob_percent is 30 when the first interstitial is shown. Under both the present and the new lines, slots 0, 2, ..., 58 become AdMob and the rest Chartboost, giving 30 AdMob slots. Suppose the remote value then becomes 80. Under the present lines the next show still draws from the 30-slot table, because `choosed` is true. Under the new lines, the next show reads 80, sees that it differs from `hitsPercent` 30, and refills: every slot becomes AdMob, then slots 0, 2, ..., 38 become Chartboost, giving 80 AdMob slots. A further show at 80 finds `hitsPercent` equal and leaves the table alone.

Second, clamping happens before the comparison. A value of 150 clamps to 100 and builds an all-AdMob table. If the setting later reads 100 or 120, both clamp to 100 and match `hitsPercent`, so no rebuild happens. A negative value clamps to 0 and gives an all-Chartboost table, as before.

There is one behavioural shift I need to accept. Previously `sRemoteSettings` was read only on the first call, and now it is read on every show and hide. If that static could ever become null after startup, the old code would have survived and the new code would not. I expect it is assigned once at application start and only replaced with another object, never cleared, but that still has to be checked in the application class. The first-call behaviour is unchanged, so a null there already fails today.

Hide also refreshes the table. It did so before, via `chooseCurrentOnce`, and it does not use the table, so a rebuild there has no visible effect. It only means the next show already uses the fresh split. `cur` is untouched by the refresh, so hiding still goes to whichever network was last picked. Threading does not change either: show and hide are probably called on the UI thread, as before, and the rebuild is a plain in-place fill.

The comments need updating, because two of them become false. The file header says the first show or hide freezes the weighting, so it will instead say the table is rebuilt whenever the clamped setting differs from the one it was built from. The method comment that says later changes are ignored moves to `refreshHitsType` and explains the rebuild rule. The worked slot examples stay, since the distribution is unchanged.

For tests, the existing case builds a manager, calls `hideInterstitialAd` and counts AdMob entries in `hitsType` against the percent. That still holds, because the first call builds the table exactly as before. Beyond that, a test should set one percent, hide, change `admob_percent` to another value, hide again, and check that the AdMob count now matches the second value. It should also check that the entries are spread as described: the minority on even indices from 0, and no slot left from the earlier table. Clamping deserves a case too: going from 150 to 100 keeps 100 AdMob slots, and going from -5 to 0 keeps all Chartboost.

Nothing else in the class changes. Picking a random slot, the fallback from AdMob to Chartboost to self-promotion, the statistics events and the lifecycle forwarding to Chartboost all stay as they are. The only difference a caller sees is that a changed admob_percent now affects the very next show, without having to recreate the manager.

@@ -2,8 +2,9 @@
  * Picks between an AdMob and a Chartboost interstitial for each show request, weighted by the
  * remote admob_percent setting. It falls back to a self-promoted app from the push list when the
  * picked network has nothing ready. Both backends are built and initialised in the constructor.
- * The first show or hide call freezes the weighting into a 100-slot table, and each show draws a
- * random slot from it. Activity lifecycle and back-press events go only to the Chartboost backend.
+ * Each show or hide call rebuilds the 100-slot weighting table whenever the clamped admob_percent
+ * differs from the value it was last built from, and each show draws a random slot from it.
+ * Activity lifecycle and back-press events go only to the Chartboost backend.
  */
 package com.dratavik.ad;
 
@@ -33,6 +34,10 @@
     * network.
     */
    int[] hitsType=new int[100];//只画100个数据
+   /**
+    * The clamped admob_percent that hitsType was last built from, or -1 before the first build.
+    */
+   int hitsPercent=-1;
    
    public IInterstitialAdManager(Activity context) {
 	   admobAD=new InterstitialAdAdmob(context);
@@ -42,48 +47,53 @@
 	   chartBoostAd.initInterstitialAd(context);
 	}
    /**
-    * Runs once per instance, so later changes to admob_percent are ignored. The minority network
-    * gets every second slot starting at 0. With admob_percent 30, all slots start as Chartboost
-    * and slots 0, 2, ..., 58 become AdMob, giving 30 of 100. At 80, slots 0, 2, ..., 38 become
-    * Chartboost. The minority is at most 50, so indices stay at or below 98.
+    * Kept for existing callers; it now refreshes the table whenever the setting has changed.
     */
    void chooseCurrentOnce(){
-	   if( choosed == false ){
-		   choosed =true;
-		   //选一次
-		   int p=PushAppApplication.sRemoteSettings.admob_percent;
-		   // Clamps values outside 0..100, so a negative setting means all Chartboost and anything
-		   // above 100 means all AdMob.
-		   if( p < 0 ) p=0;
-		   if( p > 100 ) p=100;
-		   int admobPencent=p;
-		   int chartBoostPercent=100- p ;
-		   if( admobPencent <= chartBoostPercent ){
-			   int i;
-			   for(i=0;i<100;i++){
-				   hitsType[i]= AdType.chartboost ;
-			   }
-			   for(i=0;i< admobPencent ;i++){
-				   int targetIndex=i*2;
-				   if( targetIndex < 100 ){
-					   hitsType[targetIndex]=AdType.admob;
-				   }
-			   }
-		   }else{
-			   int i;
-			   for(i=0;i<100;i++){
-				   hitsType[i]= AdType.admob;
-			   }
-			   for(i=0;i< chartBoostPercent ;i++){
-				   int targetIndex=i*2;
-				   if( targetIndex < 100 ){
-					   hitsType[targetIndex]=AdType.chartboost;
-				   }
-			   }
+	   refreshHitsType();
+   }
+   /**
+    * Rebuilds hitsType when the clamped admob_percent differs from hitsPercent, so a changed
+    * remote setting takes effect on the next show or hide call without a new instance. The
+    * minority network gets every second slot starting at 0. With admob_percent 30, all slots
+    * start as Chartboost and slots 0, 2, ..., 58 become AdMob, giving 30 of 100. At 80, slots 0,
+    * 2, ..., 38 become Chartboost. The minority is at most 50, so indices stay at or below 98.
+    */
+   void refreshHitsType(){
+	   int p=PushAppApplication.sRemoteSettings.admob_percent;
+	   // Clamps values outside 0..100, so a negative setting means all Chartboost and anything
+	   // above 100 means all AdMob.
+	   if( p < 0 ) p=0;
+	   if( p > 100 ) p=100;
+	   if( p == hitsPercent ){
+		   // Setting unchanged, keep the current table.
+		   return;
+	   }
+	   hitsPercent=p;
+	   int admobPencent=p;
+	   int chartBoostPercent=100- p ;
+	   if( admobPencent <= chartBoostPercent ){
+		   fillHitsType(AdType.chartboost, AdType.admob, admobPencent);
+	   }else{
+		   fillHitsType(AdType.admob, AdType.chartboost, chartBoostPercent);
+	   }
+   }
+   /**
+    * Sets every slot to majorityType, then gives minorityType every second slot from 0 until
+    * minorityCount slots are used. Every slot is overwritten, so nothing of an older table stays.
+    */
+   private void fillHitsType(int majorityType,int minorityType,int minorityCount){
+	   int i;
+	   for(i=0;i<100;i++){
+		   hitsType[i]= majorityType ;
+	   }
+	   for(i=0;i< minorityCount ;i++){
+		   int targetIndex=i*2;
+		   if( targetIndex < 100 ){
+			   hitsType[targetIndex]=minorityType;
 		   }
 	   }
    }
-   private boolean choosed;
 	@Override
 	public void initInterstitialAd(Activity context) {
 	}
@@ -95,7 +105,7 @@
 	
 	@Override
 	public void showInterstitialAd(Activity context) {
-	    chooseCurrentOnce();
+	    refreshHitsType();
 	    Random r=new Random(System.currentTimeMillis());
 	    int hit=r.nextInt(100);//0-99,hit一共是100个数据
 	    int type= hitsType[hit];
@@ -124,7 +134,7 @@
 
 	@Override
 	public void hideInterstitialAd(Activity context) {
-	    chooseCurrentOnce();
+	    refreshHitsType();
 	    if( cur != null ){
 	        cur.hideInterstitialAd(context);
 	    }
